The group tests only ever store, reload and delete a parent with a single child. Loading a tree with a third level or with neighbouring groups is therefore unchecked, and so is what happens to the rest of such a tree when one of its groups is deleted. Please cover both. A deeper stored tree should come back with every path and parent link right, whatever order its files are read in. Deleting a group at the bottom should leave its neighbours, their projects and their files alone. The existing checks must stay as strict as they are.

The relinking test stores two groups, work with identifier "w" and clients with identifier "c", and decodes them child first. After refreshGroups it expects the paths "/work" and "/work/clients". That is the smallest tree that has a link at all: one parent, one child, nobody next to the child and nobody below it.

The deletion test has the same shape. Its model holds work and clients, clients is deleted, and the remaining groups are compared with a list holding only work. The child list of work is then empty, which is right for that input, but an implementation that cleared the whole list instead of taking out one entry would satisfy the same assertion. Likewise there is only one project, so nothing shows that a project of another group keeps its link.

For relinking, the gap is about depth and breadth. Suppose refreshGroups linked groups only to parents that have no parent themselves. Reading "c" and then "w" would still give the two expected paths, and the test would pass. A third group below clients would end up with a wrong path, and nothing here would notice. I have no sign that the application does this; the point is that the present input cannot tell the two apart.

So I want one tree that is just large enough to separate these cases: work at the top, clients and office below it, and north below clients. That gives three levels, a pair of neighbours, and a group whose parent is itself a child. The expected paths are "/work", "/work/clients", "/work/clients/north" and "/work/office". Anything larger would repeat relations that these four already contain.

Both new tests need this tree on disk, so a private helper, storeTree, builds and stores it and returns the identifiers with parents first. The identifiers carry a prefix chosen by the test, because the group files of all tests land in the same folder and are named after the identifier. With "relink" and "delete" as prefixes, one test removing its north file cannot disturb the other, in whichever order they run.

Reading back is already spelled out in the relinking test: a new ApplicationViewModel, a loop that decodes each stored file, and a call to refreshGroups. I move that into a helper, reloaded, which takes the identifiers in the order they should be read. The existing test then passes "c" and "w" to it and keeps its own second call to refreshGroups, so the check that a repeated call does not duplicate the child is untouched. Its expectation that work comes ahead of clients stays too.

The folder setup gets the same treatment. One test creates the groups folder, the other creates both the groups and the projects folder. A single modelWithFolders that creates both is simpler than two variants. The relinking test then also has a projects folder that it does not use, which does no harm to anything it asserts.

The order of files matters because a child may be decoded before its parent exists in the model. I run the new relinking test over three orders. Parents first is the easy case. The reverse reads north, office, clients, work, so every child precedes its parent. The sorted order reads clients, north, office, work, which mixes the two: clients precedes its parent while north follows its own. A method that depends on having seen the parent already would fail on at least one of them.

For each order I compare the paths of all groups as a sorted list. I considered a set or a map by identifier, but both would swallow a group that was present twice, and duplicates are exactly what a repeated refresh might produce. Sorting also keeps the new test from pinning an order among neighbours, which I can only guess at from the existing expectation that the parent comes first. If a definite order among neighbours is wanted, that is a separate decision.

Right paths alone do not prove right links, since an equal copy of a parent would yield the same text. So the test also asserts with assertSame that clients points at the loaded work and north at the loaded clients. The child lists are checked in the other direction: work must have "/work/clients" and "/work/office", clients must have "/work/clients/north", and office and north must have none. These checks come after a second refreshGroups, so a repeated call is covered at every level.

For deletion I start from a reloaded tree and not from groups assembled in memory. Groups decoded from their files carry the parent identifier that was stored, which is the state a running application would have after loading. If deleteGroup refreshes the links internally, which I do not know, a hand-built tree without those identifiers might fall apart for reasons that have nothing to do with the deletion.

The group to delete is north, with a project attached, while office has a project of its own. Under the present test the surviving groups are just work. Here the survivors must be "/work", "/work/clients" and "/work/office", the child list of clients must be empty, and that of work must still hold both its entries. The project of north must lose its group, while the project of office must still refer to the same office instance and keep "delete-office" as its group identifier. Both projects must remain in the model.

The disk gets the same scrutiny. Of the four files, exactly the one for north must be gone, and reading the remaining three into another model must give the three surviving paths. That guards against a deletion that looks right in memory while damaging a neighbour's file, which a user would only meet after a restart. I do not add a check on the file of the office project, because the test never stores one and whether deleteGroup writes it is not something I want to fix here.

I deliberately leave out deleting clients while north still hangs below it. Whether the sub group should move up, become a main group or go as well is a question of intended behaviour, and none of the present expectations answers it. Pinning a guess would be worse than leaving it open. The new tests still have to be run against the application; I expect them to pass, since they ask for the same rules the small cases already state. If one fails, it has probably found a real fault in how deeper trees are handled, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * once, before any test in the class runs. The form test drives the shared globalViewModel through
  * ContentColumn. The other tests build their own ApplicationViewModel and write group files with
  * storeGroup before reading them back. A deleted group's projects stay in the model but are
- * detached from it.
+ * detached from it. Two tests work on a stored tree of four groups on three levels, with two groups
+ * next to each other, to check relinking and deleting beyond a single parent and child.
  */
 package de.obnevia.project_status.groups
 
@@ -57,6 +58,40 @@
      */
     private fun stored(model: ApplicationViewModel, identifier: String?) = File(model.pathToGroups, "$identifier.json")
 
+    /** A new model whose groups and projects folders exist, so that it can store both. */
+    private fun modelWithFolders() = ApplicationViewModel().also { model ->
+        listOf(model.pathToGroups, model.pathToProjects).forEach { File(it).mkdirs() }
+    }
+
+    /**
+     * A second model that reads the given group files of the first one, in the given order, and
+     * links them once with refreshGroups.
+     */
+    private fun reloaded(model: ApplicationViewModel, identifiers: List<String>) = ApplicationViewModel().also { loaded ->
+        identifiers.forEach { loaded.groups.add(jsonTool.decodeFromString<Group>(stored(model, it).readText())) }
+        loaded.refreshGroups()
+    }
+
+    /**
+     * Stores work with the sub groups clients and office, and north below clients. Returns the
+     * identifiers in the order work, clients, office, north. They start with the prefix, because
+     * the tests share one groups folder.
+     */
+    private fun storeTree(model: ApplicationViewModel, prefix: String): List<String> {
+        val work = Group(identifier = "$prefix-work", name = "work")
+        val clients = Group(identifier = "$prefix-clients", parent = work, name = "clients")
+        val office = Group(identifier = "$prefix-office", parent = work, name = "office")
+        val north = Group(identifier = "$prefix-north", parent = clients, name = "north")
+        work.children.addAll(listOf(clients, office))
+        clients.children.add(north)
+        val tree = listOf(work, clients, office, north)
+        tree.forEach { model.storeGroup(it) }
+        return tree.map { it.identifier!! }
+    }
+
+    /** The sorted paths as a list, so that a group that is present twice shows up twice. */
+    private fun paths(groups: Iterable<Group>) = groups.map { it.path() }.sorted()
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun groupsAreAddedWithAParentThroughTheFormAndReadBackAfterARestart() = runComposeUiTest {
@@ -144,8 +179,7 @@
 
     @Test
     fun storedGroupsKeepTheirLinksAndAreRelinkedByRefreshGroups() {
-        val model = ApplicationViewModel()
-        File(model.pathToGroups).mkdirs()
+        val model = modelWithFolders()
         val work = Group(identifier = "w", name = "work")
         val clients = Group(identifier = "c", parent = work, name = "clients")
         val project = Project(identifier = "p", group = work, name = "p", path = "/nowhere", status = ProjectStatus.NEW)
@@ -156,11 +190,9 @@
         // Storing both groups must leave the in-memory children and projects lists as they were.
         assertEquals(listOf(clients) to listOf(project), work.children to work.projects)
 
-        val loaded = ApplicationViewModel()
         // Files are decoded child first, so refreshGroups has to link "c" to a parent that appears
         // later in the list.
-        listOf("c", "w").forEach { loaded.groups.add(jsonTool.decodeFromString<Group>(stored(model, it).readText())) }
-        loaded.refreshGroups()
+        val loaded = reloaded(model, listOf("c", "w"))
         // A second call must not add the child to the parent's children a second time.
         loaded.refreshGroups()
         // The test expects work ahead of clients after refreshing, although clients was added
@@ -172,9 +204,29 @@
     }
 
     @Test
+    fun refreshGroupsRelinksADeeperTreeInAnyFileOrder() {
+        val model = modelWithFolders()
+        val identifiers = storeTree(model, "relink")
+        // Parents first, children first, and sorted: clients, north, office, work, where clients
+        // comes before its parent but north after its own.
+        listOf(identifiers, identifiers.reversed(), identifiers.sorted()).forEach { order ->
+            val loaded = reloaded(model, order)
+            // A second call must leave every level as it is.
+            loaded.refreshGroups()
+            assertEquals(listOf("/work", "/work/clients", "/work/clients/north", "/work/office"), paths(loaded.groups))
+            val (work, clients, office, north) = identifiers.map { id -> loaded.groups.single { it.identifier == id } }
+            assertSame(work, clients.parent)
+            assertSame(work, office.parent)
+            assertSame(clients, north.parent)
+            assertEquals(listOf("/work/clients", "/work/office"), paths(work.children))
+            assertEquals(listOf("/work/clients/north"), paths(clients.children))
+            assertTrue(office.children.isEmpty() && north.children.isEmpty())
+        }
+    }
+
+    @Test
     fun deleteGroupRemovesItsFileAndKeepsItsProjectsWithoutTheGroup() {
-        val model = ApplicationViewModel()
-        listOf(model.pathToGroups, model.pathToProjects).forEach { File(it).mkdirs() }
+        val model = modelWithFolders()
         val work = Group(identifier = "w2", name = "work")
         val clients = Group(identifier = "c2", parent = work, name = "clients")
         val project = Project(identifier = "p2", groupIdentifier = "c2", group = clients, name = "p", path = "/nowhere", status = ProjectStatus.NEW)
@@ -198,4 +250,34 @@
         assertNull(project.group)
         assertNull(jsonTool.decodeFromString<Project>(File(model.pathToProjects, "p2.json").readText()).groupIdentifier)
     }
+
+    @Test
+    fun deleteGroupLeavesTheRestOfTheTreeAlone() {
+        val model = modelWithFolders()
+        val identifiers = storeTree(model, "delete")
+        // The groups are read back first, so they are linked as they are after a restart.
+        val loaded = reloaded(model, identifiers)
+        val (work, clients, office, north) = identifiers.map { id -> loaded.groups.single { it.identifier == id } }
+        val northProject = Project(identifier = "delete-p1", groupIdentifier = "delete-north", group = north, name = "p1", path = "/nowhere", status = ProjectStatus.NEW)
+        val officeProject = Project(identifier = "delete-p2", groupIdentifier = "delete-office", group = office, name = "p2", path = "/nowhere", status = ProjectStatus.NEW)
+        north.projects.add(northProject)
+        office.projects.add(officeProject)
+        loaded.projects.addAll(listOf(northProject, officeProject))
+
+        loaded.deleteGroup(north)
+
+        val remainingPaths = listOf("/work", "/work/clients", "/work/office")
+        assertEquals(remainingPaths, paths(loaded.groups))
+        assertTrue(clients.children.isEmpty())
+        assertEquals(listOf("/work/clients", "/work/office"), paths(work.children))
+        // Only the project of the deleted group loses its group; both stay in the model.
+        assertEquals(setOf("delete-p1", "delete-p2"), loaded.projects.map { it.identifier }.toSet())
+        assertNull(northProject.group)
+        assertSame(office, officeProject.group)
+        assertEquals("delete-office", officeProject.groupIdentifier)
+        // Only the file of the deleted group is gone, and the others still give the same tree.
+        val remaining = identifiers.filter { stored(loaded, it).exists() }
+        assertEquals(identifiers - "delete-north", remaining)
+        assertEquals(remainingPaths, paths(reloaded(loaded, remaining).groups))
+    }
 }
